Segments whose ends all sit on the upper side of a channel are still packed towards the lower border. Such a segment takes the lowest free track at its x range, so when another part of the channel needs many tracks, it runs far from its ends and gets needlessly long legs. ChannelRouter should offer an option, off by default, that moves these segments and groups as close to the upper border as the segments above them allow. The number of tracks, the vertical order of overlapping segments and the handling of short segments must not change.

The router places sorted segments one at a time against a fence that records the highest used track from each x onward. A segment therefore lands directly on top of whatever already covers its span, and over an empty span it lands on track 0. That is a one-directional packing: everything settles downwards, whatever side its ends are on.

The cost shows up in the coordinate mapping. Track 0 divided by lastTrack gives zero, so track 0 lies on minCoord, while lastTrack lies on maxCoord. A segment with both ends near maxCoord that sits alone over its x range is drawn along the opposite border, and both of its legs cross the entire channel for no benefit.

Take borders 0 and 30 with three segments: (0,30)-(10,30), (50,0)-(90,0) and (60,30)-(95,30). The last two overlap, so they take tracks 0 and 1 in whichever order the comparator gives, and lastTrack becomes 1. The first overlaps nothing and gets track 0, which is coordinate 0. Its legs are 30 units each. With the new option on, it moves to track 1, coordinate 30, and the legs shrink to nothing.

I want to solve this after placement rather than inside it. While the fence is still growing, lastTrack is not final, so there is no way to know how high the channel will become. Once the loop in layout has finished, the highest track is known and every segment has a provisional track, which is exactly what a second pass from the top needs.

Changing the sort order is the other obvious lever, and I reject it. The order decides which of two overlapping segments lies higher, and SegmentComparator classifies ends against the same midline through getMidCoord, so it probably exists to keep legs from crossing. It also would not help the lone segment above, which gets track 0 at any position in the order.

The pass groups the placed segments by the track they received and walks from the top track down. Everything on a higher track is already settled by the time a segment is considered. A candidate goes to the track just below the lowest settled segment close to it, or to lastTrack when none is close. Since each settled segment started above the candidate and never moves down, the result can never be lower than the track it already had.

Overlapping segments therefore keep their order, and no two of them can end up sharing a track. With borders 0 and 30 and a lastTrack of 3, two overlapping upper segments on tracks 0 and 1, away from everything else, go to tracks 2 and 3. Their coordinates change from 0 and 10 to 20 and 30, with the same one above. lastTrack itself is only read, so the track count that callers see stays as it is.

What counts as close needs some care. Placement already looks at fence points less than 5.0 from either end and raises a segment when the sides differ. If the new pass tested plain overlap only, it could lift a segment past a neighbour that this rule had put above it. I use the same distance for both, moved into one constant, and let any close segment on a higher track act as a ceiling regardless of side. That is occasionally stricter than necessary, but it never undoes a relation the placement set up.

Only segments with no end below the midline qualify. If one end is below and one above, raising the segment shortens one leg by as much as it lengthens the other, so there is nothing to gain. If both ends are below, the segment is already on the right side. Leaving those two kinds alone also keeps the change in a drawing limited to the segments that profit from it.

Groups need an extra check. A merged segment carries only two corner points, each taking minY or maxY, so a member in the middle can reach down without the corners showing it. With a midline of 5, members (0,8)-(10,2) and (10,2)-(20,8) merge into (0,8)-(20,8), which looks entirely upper although two member ends are at 2. Raising it would stretch those legs. At merge time minY is still at hand, so I note each group whose minY is under the midline and exclude it later. That note has to be cleared in reset along with the other group state.

Short segments stay as they are. Placement gives them track 0 and returns before touching the fence, so they neither push others up nor get pushed. The new pass has to skip them in both roles: moving one would alter its track for no reason, and counting one as a neighbour would be meaningless. The same test is now needed in two spots, so it becomes a small helper, with the condition itself unchanged.

The option defaults to off because any caller that has stored or compared track numbers would otherwise see different ones. It behaves like the existing settings on this class: it is a plain property that reset leaves alone, so one instance can route several channels with the same choice. The header says that reset clears all state, which is not accurate for options, so I correct that sentence while describing the new step there.

The cost is a scan over the settled segments for each candidate, quadratic in the worst case. A mirrored fence hanging from the top would be faster, but it would need its own insertion and unlinking logic, a second copy of the most delicate code here. For the number of segments in one channel the simple scan is probably fine, and with the option off nothing extra runs apart from the note about low groups.

Tests should pin the three-segment example with the option off and on, including an unchanged getTrackCount. Beyond that I want the overlapping pair that moves to 2 and 3 in order, a neighbour less than 5.0 away on a higher track that stops the rise, the group with low middle ends that stays put, and a short segment that keeps track 0. A channel with a single track should come out identical either way.

@@ -4,7 +4,9 @@
  * borders. Callers register segments with addSegment or addGroupSegment, call layout, then query
  * getTrack, getGroupTrack or trackCoordinate. layout merges each group into one bounding segment,
  * sorts all segments with SegmentComparator and places them in that order against a fence: a list
- * of SidedPoints recording the highest used track from each x onward. reset clears all state so
+ * of SidedPoints recording the highest used track from each x onward. Since this packs everything
+ * towards track 0, layout can afterwards raise the segments that have no end on the lower side, see
+ * setRaiseUpperSegments. reset clears all segments, groups and tracks but keeps the options, so
  * one instance can route several channels.
  */
 package app.bus.router;
@@ -50,6 +52,12 @@
 	private Map groupByEdge = new HashMap();
 
 	/**
+	 * The ChainLists of all merged groups with at least one member end below midCoord. The two
+	 * corner points of the merged segment alone do not tell this.
+	 */
+	private Set lowGroups = new HashSet();
+
+	/**
 	 * Holds plain identities at once, but group member identities only after mergeGroups has run.
 	 */
 	private Set keys = new HashSet();
@@ -71,6 +79,16 @@
 
 	private double minSpan = 0.5;
 
+	/**
+	 * Whether layout moves segments without a lower end towards the upper border.
+	 */
+	private boolean raiseUpperSegments = false;
+
+	/**
+	 * Ends closer than this in x direction influence each other although the spans do not overlap.
+	 */
+	private static final double SIDE_DISTANCE = 5.0;
+
 
 	public static final byte MODE_FLIPPED = 0x00;
 
@@ -96,6 +114,7 @@
 
 		this.groups.clear();
 		this.groupByKey.clear();
+		this.lowGroups.clear();
 
 		this.minCoord = Math.min(borderY1, borderY2);
 		this.maxCoord = Math.max(borderY1, borderY2);
@@ -236,6 +255,11 @@
 				return;
 			}
 		}
+
+		// Only now lastTrack is final, so the distance to the upper border is known.
+		if (raiseUpperSegments) {
+			raisePlacedSegments(tmp);
+		}
 	}
 
 
@@ -322,6 +346,11 @@
 			Point2 p1 = new Point2(minX, (startAbove) ? minY : maxY);
 			Point2 p2 = new Point2(maxX, (endAbove) ? minY : maxY);
 
+			// A member in the middle may reach below midCoord while both corners lie above it.
+			if (minY < midCoord) {
+				lowGroups.add(g);
+			}
+
 			Segment ns = new Segment(g, p1, p2);
 			segmentsByKey.put(g, ns);
 			segments.add(ns);
@@ -340,6 +369,8 @@
 			return (minCoord + maxCoord) * 0.5d;
 		}
 
+		// Track 0 lies on the lower border and lastTrack on the upper one, so a higher track
+		// shortens the legs of ends on the upper side.
 		// With borders 0 and 30 and lastTrack 3, track 2 maps to 0 + 2/3 * 30 = 20.
 		return minCoord + (((double) getTrack(key) / (double) lastTrack) * (maxCoord - minCoord));
 	}
@@ -365,7 +396,7 @@
 
 		// Short segments share track 0 and are not added to the fence, so they never push other
 		// segments up.
-		if (skipShortSegments && (Math.abs(s.start.x - s.end.x) < minSpan)) {
+		if (isShort(s)) {
 			s.track = 0;
 			return;
 		}
@@ -443,7 +474,7 @@
 		if (endCell != null) {
 			pHandle = (SidedPoint) startCell.prev().getValue();
 
-			if ((pHandle.getX() + 5.0) > (nS.getX())) {
+			if ((pHandle.getX() + SIDE_DISTANCE) > (nS.getX())) {
 				if (pHandle.belowSide != nS.belowSide && startCell.prev().prev() != null) {
 					pHandle = (SidedPoint) startCell.prev().prev().getValue();
 					startAt = Math.max(startAt, pHandle.getY());
@@ -454,7 +485,7 @@
 		if (startCell.next() != null) {
 			pHandle = (SidedPoint) startCell.next().getValue();
 
-			if ((pHandle.getX() - 5.0) < (nE.getX())) {
+			if ((pHandle.getX() - SIDE_DISTANCE) < (nE.getX())) {
 				if (pHandle.belowSide != nE.belowSide) {
 					startAt = Math.max(startAt, pHandle.getY());
 				}
@@ -476,6 +507,110 @@
 
 
 	/**
+	 * True for segments that placeSegment leaves on track 0 without adding them to the fence.
+	 */
+	private boolean isShort(Segment s) {
+		return skipShortSegments && (Math.abs(s.start.x - s.end.x) < minSpan);
+	}
+
+
+	/**
+	 * Moves every placed segment without a lower end to the highest track it can reach without
+	 * passing a close segment above it. lastTrack does not change.
+	 */
+	private void raisePlacedSegments(Segment[] placed) {
+		// With less than two tracks there is no higher track to move to.
+		if (lastTrack < 1) {
+			return;
+		}
+
+		// Collect the segments by the track the fence gave them. Short segments take no part:
+		// they neither move nor hold back others.
+		List[] tracks = new List[lastTrack + 1];
+
+		for (int i = 0; i < tracks.length; ++i) {
+			tracks[i] = new ArrayList();
+		}
+
+		for (int i = 0; i < placed.length; ++i) {
+			if (!isShort(placed[i])) {
+				tracks[placed[i].track].add(placed[i]);
+			}
+		}
+
+		// The top track cannot move. Going down from there, all segments that started on a higher
+		// track are settled before a segment is looked at.
+		List settled = new ArrayList(tracks[lastTrack]);
+
+		for (int track = lastTrack - 1; track >= 0; --track) {
+			for (Iterator it = tracks[track].iterator(); it.hasNext(); ) {
+				Segment s = (Segment) it.next();
+
+				if (isUpperOnly(s)) {
+					s.track = findHighestTrack(settled, s);
+				}
+			}
+
+			// Segments of one track never overlap, so they join only after the whole track is done.
+			settled.addAll(tracks[track]);
+		}
+	}
+
+
+	/**
+	 * True if no end of the segment, or of any member of a merged group, lies below midCoord.
+	 */
+	private boolean isUpperOnly(Segment s) {
+		if (lowGroups.contains(s.owner)) {
+			return false;
+		}
+
+		byte type = s.classify(midCoord);
+
+		switch (type) {
+			// With one end on each side, raising only moves length from one leg to the other.
+			case Segment.BELOW_BOTH:
+			case Segment.START_BELOW:
+			case Segment.END_BELOW:
+				return false;
+
+			default:
+				return true;
+		}
+	}
+
+
+	/**
+	 * Returns the track below the lowest settled segment close to s, or lastTrack if none is close.
+	 * Settled segments started above s and never move down, so the result is never lower than the
+	 * present track of s.
+	 */
+	private int findHighestTrack(List settled, Segment s) {
+		int highest = lastTrack;
+
+		for (Iterator it = settled.iterator(); it.hasNext(); ) {
+			Segment other = (Segment) it.next();
+
+			if (isClose(s, other)) {
+				highest = Math.min(highest, other.track - 1);
+			}
+		}
+
+		return highest;
+	}
+
+
+	/**
+	 * True if the spans overlap or are less than SIDE_DISTANCE apart. placeSegment may have put one
+	 * above the other in both cases, and that order has to stay.
+	 */
+	private static boolean isClose(Segment s, Segment other) {
+		return ((other.end.x + SIDE_DISTANCE) > s.start.x)
+				&& ((other.start.x - SIDE_DISTANCE) < s.end.x);
+	}
+
+
+	/**
 	 * A group member identity resolves through its group's ChainList, which yields null before
 	 * layout merged that group; unknown keys throw.
 	 */
@@ -514,6 +649,21 @@
 	}
 
 
+	public boolean isRaiseUpperSegments() {
+		return raiseUpperSegments;
+	}
+
+
+	/**
+	 * If set, layout moves segments and groups that have no end on the lower side of the channel as
+	 * close to the upper border as the segments above them allow. The number of tracks and the
+	 * order of overlapping segments stay the same. Off by default; must be set before layout.
+	 */
+	public void setRaiseUpperSegments(boolean raiseUpperSegments) {
+		this.raiseUpperSegments = raiseUpperSegments;
+	}
+
+
 	/**
 	 * Lets SegmentComparator classify against the same midline as placeSegment.
 	 */
